The major course list always starts on the "all" tab. Someone browsing by hottest or latest is silently put back to "all" whenever the system rebuilds the screen, for example after a configuration change, and another screen cannot open the list on a particular order.

Keep the user's chosen order when the screen is rebuilt. Also let a caller choose the starting order with an optional integer intent extra named `orderType`, using the existing values 0, 1 and 2. A kept choice wins over the extra. A missing or unknown value means "all", so present callers see no difference.

The sort order of this screen lives in one field, `courseFlag`, which starts at 0. The comment beside it gives the meaning: 0 is all, 1 is hottest, 2 is latest, and the number is what goes to the server as `orderType`. The only code I see giving it another value is the set of tab clicks in `onSingleClick`. Nothing writes it anywhere that outlives the activity instance, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

So the choice lasts exactly as long as the instance does. When Android rebuilds the activity, after a configuration change or after reclaiming the process, a fresh object appears with `courseFlag` back at 0. `initView` then paints `chooseAll` black and the other two labels grey without asking which order is current, and goes on to `initList`, which starts the first load. The user sees a different list under a different tab and gets no hint why.

The same hard-coded start explains the second gap. The launching intent supplies a major id and a title, but no order. A screen that wants to send the user to the hottest courses of a major cannot do so; the user has to land on "all" and tap again, which costs a load nobody wanted. Both gaps are really one question, namely what order the screen starts in, so I want one answer to it rather than two separate mechanisms.

That answer has a natural ranking. A value saved from the previous instance is the user's own latest choice, so it comes first. The intent extra comes next, since it is only the caller's suggestion for the first opening. If neither is present, the order is "all", as today. The ranking matters because a rebuilt activity normally receives its original intent again: if the extra won, a user who arrived on hottest and moved to latest would be thrown back to hottest.

I put the decision in `onCreate`, after the superclass call and before `setContentView`. The base class probably runs `initView` as part of setting the content view, which I infer from `onCreate` never calling it directly; this still has to be checked. Deciding before `setContentView` is the safe spot, because the order is settled before labels are coloured or a request goes out. Restoring in `onRestoreInstanceState` would come too late: the first load could already have left with 0, and a second one would be needed to correct it.

Take a user who taps the latest tab and then has the screen rebuilt. Under the present lines the tap sets `courseFlag` to 2, the new instance starts at 0, `chooseAll` turns black and the first load asks for order 0. With the new lines `onSaveInstanceState` stores 2, `readInitialOrder` finds it in the bundle, `showOrder` paints `chooseLatest` black, and the first load asks for order 2.

Now take a caller that starts the activity with `orderType` set to 1. Today nothing reads that extra, so the screen opens on 0. Afterwards the bundle is null on first launch, the extra is read, and the screen opens on hottest with `chooseHottest` black. If the caller passes 7, `checkOrder` turns it into 0. Without that step all three labels would be grey and the server would be asked for an order it may not know.

The classified fragment opens this screen with a plain `Intent` on the class, and that has to keep working. The extra is optional and defaults to `ORDER_ALL`, so a launch that says nothing about order starts just as it does now. It is worth checking that no caller already puts an extra called `orderType` for some other reason, though that is unlikely when this screen has had no use for it. I pick that name because it matches the request parameter the field comment already mentions.

The colouring has to change along with this. At present each of the three tab cases spells out three `setTextColor` calls, and `initView` has a fourth copy that assumes "all". A restored order would need yet another branch there. Instead `showOrder` derives all three colours from `courseFlag`, and both the clicks and the start of the screen use it. This is no tidying for its own sake: the label and the request can only agree after a restore if the colours follow the field.

The tab clicks keep their effect. `selectOrder` stores the order, colours the labels and calls `refreshList`, the same sequence each case runs now. Tapping the tab that is already selected still reloads, because some users may treat that as a refresh, and I see no reason to take it away here. The values stay 0, 1 and 2, since they travel to the server; the named constants only make them readable and give callers something to pass.

The search button also depends on the order: 1 adds `hierarchy`, 2 adds `isBoutique`, and 0 adds neither. I keep those rules as they are and only use the names in the comparisons. There is a consequence worth knowing, though. After a rebuild, or after opening with the extra, search receives the extras that belong to the order on screen, as it would had the user tapped the tab. That is what the existing comment there promises, so it is the right outcome.

I considered writing the last order to preferences, so that it would be remembered between visits. That goes further than needed and would alter what an ordinary launch shows: opening a different major next week would start on hottest because of a tap long ago. Instance state has the right lifetime, since it belongs to this one opening of the screen and disappears when the user leaves it with the back button.

I also leave the loaded rows and the scroll position alone. Rebuilding the screen still starts with a load of the first page, only now in the correct order. Saving the rows would mean putting an unbounded list of course objects into the bundle, which is a poor use of it and a different feature. If the bundle exists but holds no order, which could happen with state saved by an older build, the `containsKey` check falls through to the intent and then to "all".

Tests should pin down the ranking first: no bundle and no extra gives 0, an extra of 1 gives 1, and a bundle holding 2 together with an extra of 1 gives 2. An extra of 7 or -1 should give 0. An activity test can then tap latest, recreate the activity, and check that only `chooseLatest` is black and that the first request after the rebuild carries order 2. A last case should tap each tab in turn and confirm that exactly one label is black each time, which guards the shared colouring.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of courses, optionally limited to one major, which the user can sort as all,
- * hottest or latest, and can pull to refresh or extend. initView reads the major id and title from
+ * hottest or latest, and can pull to refresh or extend. onCreate picks the starting order from the
+ * saved state or the launching intent, before the views are set up, and onSaveInstanceState keeps
+ * the user's choice for a rebuilt screen. initView reads the major id and title from
  * the launching intent and calls initList, which binds the adapter to the shared list and starts
  * the first load through initData. Each initData call sends a GET with the page, limit, optional
  * hierarchy and orderType. Its callback either replaces or extends the list, depending on
@@ -78,6 +80,22 @@
     private Long majorId;
     private int courseFlag = 0; //0表示全部, 1表示最热, 2表示最新（作为orderType提交）
     public static final String TAG = "MajorCourseActivity";
+    /**
+     * Optional int extra of the launching intent that selects the order the screen opens in. It
+     * takes one of the ORDER_ values below. A missing or unknown value means ORDER_ALL.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Values of courseFlag. They are sent to the server as they are, so they must not be
+     * renumbered.
+     */
+    public static final int ORDER_ALL = 0;
+    public static final int ORDER_HOTTEST = 1;
+    public static final int ORDER_LATEST = 2;
+    /**
+     * Key under which the current order is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     private SearchCourseListAdapter courseAdapter;
     private Intent intent;
     @InjectView(id = R.id.cover)
@@ -86,8 +104,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order has to be known before the views are set up, because the tab colours and the
+        // first request both depend on it.
+        courseFlag = readInitialOrder(savedInstanceState);
         setContentView(R.layout.activity_major_course);
         CommonStyle.fullScreen(getActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, courseFlag);
+    }
+
+    /**
+     * Finds the order the screen starts in. The order kept from a previous instance is the user's
+     * own choice, so it wins over the one the caller asked for in the intent.
+     */
+    private int readInitialOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            return checkOrder(savedInstanceState.getInt(STATE_ORDER_TYPE));
+        }
+        return checkOrder(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_ALL));
+    }
+
+    /**
+     * Returns the given order if there is a tab for it, and ORDER_ALL otherwise.
+     */
+    private int checkOrder(int order) {
+        switch (order) {
+            case ORDER_HOTTEST:
+            case ORDER_LATEST:
+                return order;
+            default:
+                return ORDER_ALL;
+        }
     }
 
     @Override
@@ -112,11 +163,11 @@
                 break;
             case R.id.btn_search:
                 Intent intent = new Intent(mContext, SearchCourseActivity.class);
-                // The current sort tab decides which extra the search screen gets: flag 1 adds
-                // hierarchy, flag 2 adds isBoutique, and flag 0 adds neither.
-                if (courseFlag == 1) {
+                // The current sort tab decides which extra the search screen gets: ORDER_HOTTEST
+                // adds hierarchy, ORDER_LATEST adds isBoutique, and ORDER_ALL adds neither.
+                if (courseFlag == ORDER_HOTTEST) {
                     intent.putExtra("hierarchy", true);
-                } else if (courseFlag == 2) {
+                } else if (courseFlag == ORDER_LATEST) {
                     intent.putExtra("isBoutique", true);
                 }
                 intent.putExtra("isMcourse", false);
@@ -124,27 +175,13 @@
                 startActivity(intent);
                 break;
             case R.id.choose_all:
-                // Each tab sets courseFlag before refreshList, so the new request carries the
-                // matching orderType, and colours only the chosen label black.
-                courseFlag = 0;
-                chooseAll.setTextColor(getResources().getColor(R.color.text_black));
-                chooseLatest.setTextColor(getResources().getColor(R.color.text_gray));
-                chooseHottest.setTextColor(getResources().getColor(R.color.text_gray));
-                refreshList();
+                selectOrder(ORDER_ALL);
                 break;
             case R.id.choose_latest:
-                courseFlag = 2;
-                chooseAll.setTextColor(getResources().getColor(R.color.text_gray));
-                chooseLatest.setTextColor(getResources().getColor(R.color.text_black));
-                chooseHottest.setTextColor(getResources().getColor(R.color.text_gray));
-                refreshList();
+                selectOrder(ORDER_LATEST);
                 break;
             case R.id.choose_hottest:
-                courseFlag = 1;
-                chooseAll.setTextColor(getResources().getColor(R.color.text_gray));
-                chooseLatest.setTextColor(getResources().getColor(R.color.text_gray));
-                chooseHottest.setTextColor(getResources().getColor(R.color.text_black));
-                refreshList();
+                selectOrder(ORDER_HOTTEST);
                 break;
             // The cover shows only when the list came back empty. Tapping it retries from page 1
             // through refreshList.
@@ -168,15 +205,38 @@
             showTopTitle("全部课程");
         }
         search.setVisibility(View.VISIBLE);
-        chooseAll.setTextColor(getResources().getColor(R.color.text_black));
-        chooseLatest.setTextColor(getResources().getColor(R.color.text_gray));
-        chooseHottest.setTextColor(getResources().getColor(R.color.text_gray));
+        // courseFlag was settled in onCreate, so the tabs match the first request.
+        showOrder();
         initList();
     }
 
     @Override
     protected void reload() {
 
+    }
+
+    /**
+     * Switches to the given order and reloads. courseFlag is set before refreshList, so the new
+     * request carries the matching orderType.
+     */
+    private void selectOrder(int order) {
+        courseFlag = order;
+        showOrder();
+        refreshList();
+    }
+
+    /**
+     * Colours the label of the current order black and the other two gray.
+     */
+    private void showOrder() {
+        colourTab(chooseAll, ORDER_ALL);
+        colourTab(chooseLatest, ORDER_LATEST);
+        colourTab(chooseHottest, ORDER_HOTTEST);
+    }
+
+    private void colourTab(TextView tab, int order) {
+        int color = courseFlag == order ? R.color.text_black : R.color.text_gray;
+        tab.setTextColor(getResources().getColor(color));
     }
 
     public void refreshList() {
